The nine failure probes that end in a wrapped RuntimeException record their trace exit twice for every single entry. Anything that pairs entries with exits by id gets one exit too many on each unpatched call, and the first exit arrives before the method has finished its work. Each of these probes should record exactly one exit per entry, once the failure is fully prepared and just before it leaves the method. Callers must see the same RuntimeException, message and cause as today, every trace id must stay the same, and the comments should describe the new behaviour.

The failure probes all have one shape. After the PatchProxy check they call AppMethodBeat.i with their id, open a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. So the only way out of the method once it is entered passes through two exit calls, and only one entry call stands before them.

The cause is a rule applied one step too literally. The comment in throwFailure2 states it: both throw points record the exit marker first, since a throw leaves the block at once. That is right about the block and wrong about the method. The first throw leaves the try but lands in the catch a line later, so control is still inside the method. Only the second throw is an exit, and only it should be marked.

With actual values, a call to throwFailure2 on the unpatched path today gives the sequence i(19246), o(19246), o(19246), and then a RuntimeException whose message is "java.lang.Exception: Failed". With the new body the sequence is i(19246), o(19246), and then the same RuntimeException with the same message. The caller's view is identical, and the trace loses the surplus exit.

The surplus adds up when a probe is called repeatedly. Two calls in a row to the probe that uses 19559, each caught by the caller, today record i, o, o, i, o, o: two entries against four exits. Afterwards they record i, o, i, o. If such a call is made from inside some other traced method, the stray exit today falls within that outer span with no entry of its own to close. How the tracer treats that depends on its implementation, which I have not relied on; it probably either ignores the marker or mispairs it, and neither is something a probe should provoke.

There is a smaller fault in the same lines. The first exit is recorded before the wrapping RuntimeException is built, so the span between the entry and its first exit leaves out part of the work, including filling in the wrapper's stack trace. Building both exceptions first and marking the exit afterwards puts all of it inside the span.

The smallest fix would be to delete the first AppMethodBeat.o and keep the try and catch. That balances the markers, but it leaves a throw whose only purpose is to reach a catch in the same method. That local jump is what invited the extra marker in the first place, and the next person applying the rule of marking before every throw would put it back. I prefer a body with one throw, where the rule and the correct result agree.

Moving the exit into a finally block is the other obvious candidate. It also yields one marker and survives later changes to the body. But here there is just one way out, so finally would protect against paths that do not exist, and it would keep the inner throw and catch. Marking directly before the throw also matches how these lines already place their markers.

I also considered one shared helper that builds the wrapped exception, since nine methods repeat the same few statements. The trouble is that a Throwable captures its stack where it is constructed. With a helper, the top frame of both the wrapper and the cause would be the helper and not the probe, which a reader of a stack trace would notice. Keeping the construction inside each method leaves the probe itself as the top frame of both.

The same point shows why it is safe never to throw the inner exception. Its stack trace is filled in by its constructor and not by the throw statement, so an Exception that is built and handed over as a cause carries the same frames as one that was thrown and caught on the way. Line numbers inside the probes shift, as they do with any rewrite of these bodies, but the methods named in the trace do not.

The contract towards callers stays put. The new RuntimeException still receives the Exception as its constructor argument, so getCause() returns an Exception with the message "Failed", and the wrapper's own message is still derived from the cause's toString(). The methods still need no throws clause, because the checked exception is never thrown and only the unchecked wrapper leaves. The local becomes cause in place of e, which fits now that it is no longer a catch parameter.

The early return stays ahead of AppMethodBeat.i. When PatchProxy reports isSupported, the method returns before any marker is recorded, so that path has no entry and no exit both today and afterwards. The ids passed to PatchProxy and to AppMethodBeat do not move either; other tooling probably refers to them by number, and this work has no reason to touch them.

Some comments have to follow the code. The one on throwFailure2 says that it throws and at once catches a checked exception, and its inline comment speaks of two throw points; both become false. The header says that a body runs between AppMethodBeat.i and AppMethodBeat.o, which is loose enough to have covered the double exit. I want it to state the one-to-one rule outright, including for methods that end by throwing, because that is the property the nine bodies were breaking.

All nine have to change together. The ids involved are 19246, 19536, 19336, 19547, 19461, 19569, 19486, 19259 and 19559, and each occurs today in one entry and two exits. Fixing only some of them would leave the header's statement untrue and would make two probes of the same kind report differently, which is worse for comparison than a uniform fault.

A test should call each probe with no redirect set and pin down two things. The first is the exception: a RuntimeException with the message "java.lang.Exception: Failed" whose cause is an Exception with the message "Failed". The second is the markers: one entry and one exit for the probe's id, in that order, which needs some recording stand-in for AppMethodBeat on the test classpath. Checking the count as well as the presence of the exit matters, since a test that only asks whether an exit was recorded passes against the present bodies too. The top stack frame of both exceptions is also worth asserting, so that a later move to a shared helper becomes a deliberate choice.

@@ -3,8 +3,10 @@
  * RuntimeException: one static greeting, clock comparisons, Date creators, failure throwers and
  * empty counting loops. Its own static changeQuickRedirect gates every patch check here, separate
  * from TimeProbe's field. Each patched method returns early when PatchProxy reports a patch;
- * otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id. There
- * is no shared state beyond that field and no required call order.
+ * otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id. Each
+ * AppMethodBeat.i is matched by exactly one AppMethodBeat.o, also in the methods that end by
+ * throwing: those build the complete exception first, then record the exit marker, then throw.
+ * There is no shared state beyond that field and no required call order.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -64,28 +66,26 @@
 
 
     /**
-     * Throws and at once catches a checked Exception with message "Failed", then rethrows it as
-     * the cause of a new RuntimeException; the caller sees a RuntimeException whose message is the
-     * cause's toString(), "java.lang.Exception: Failed".
+     * Builds a checked Exception with message "Failed" and throws a new RuntimeException that has
+     * it as the cause; the caller sees a RuntimeException whose message is the cause's toString(),
+     * "java.lang.Exception: Failed". The checked exception itself is never thrown, so the method
+     * has a single throw point and records a single exit marker.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63540, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(19246);
-        try {
-            Exception e = new Exception("Failed");
-            // Both throw points record the exit marker first, since a throw leaves the block at
-            // once.
-            AppMethodBeat.o(19246);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // declares no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19246);
-            throw wrapped;
-        }
+        // Both exceptions are built here and not in a shared helper, so this method stays the top
+        // frame of their stack traces.
+        Exception cause = new Exception("Failed");
+        // Wrapping turns the checked exception into an unchecked one, which is why the method
+        // declares no throws clause.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The exit marker comes last before the throw, so the traced span covers building both
+        // exceptions.
+        AppMethodBeat.o(19246);
+        throw wrapped;
     }
 
 
@@ -98,15 +98,10 @@
             return;
         }
         AppMethodBeat.i(19536);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19536);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19536);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19536);
+        throw wrapped;
     }
 
 
@@ -115,15 +110,10 @@
             return;
         }
         AppMethodBeat.i(19336);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19336);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19336);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19336);
+        throw wrapped;
     }
 
 
@@ -149,15 +139,10 @@
             return;
         }
         AppMethodBeat.i(19547);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19547);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19547);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19547);
+        throw wrapped;
     }
 
 
@@ -251,15 +236,10 @@
             return;
         }
         AppMethodBeat.i(19461);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19461);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19461);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19461);
+        throw wrapped;
     }
 
 
@@ -280,15 +260,10 @@
             return;
         }
         AppMethodBeat.i(19569);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19569);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19569);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19569);
+        throw wrapped;
     }
 
 
@@ -309,15 +284,10 @@
             return;
         }
         AppMethodBeat.i(19486);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19486);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19486);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19486);
+        throw wrapped;
     }
 
 
@@ -326,15 +296,10 @@
             return;
         }
         AppMethodBeat.i(19259);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19259);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19259);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19259);
+        throw wrapped;
     }
 
 
@@ -347,15 +312,10 @@
             return;
         }
         AppMethodBeat.i(19559);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19559);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19559);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(19559);
+        throw wrapped;
     }
 
 
